The calendar grids always begin their weeks on Sunday. The start is fixed in the month builder, so a calendar that wants Monday-first weeks, as is usual for Chinese users, cannot get one. There is also no way to get the weekday header in the same order, to find which column or row a day falls in, or to build the single week around a day for a collapsed calendar. Weeks should be able to start on a chosen day, consistently across the month grid, the header and week lookups. Existing Sunday-based calendars must keep their current grids.

Today `getDdList` rolls the requested year and month into `calendar`, which holds the 1st of the month. It clones that into `cell` and steps back by `cell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days. That puts the first of the 42 cells on the Sunday on or before the 1st. The Sunday is written straight into the subtraction, so no caller can move it. The class comment promises the same thing: "from the Sunday on or before the 1st".

I want the first day of the week to be a property of a `TimeUtil` instance. An instance already owns a grid: it remembers the month it built last and answers `getshowyear` / `getshowmouth` for it. The first weekday belongs next to that state. I don't want it passed as an extra argument to `getDdList`. The same calendar view also needs a header row and, later, week lookups, and all of them must agree. One value fixed at construction keeps the grid, the header and the lookups consistent. A per-call argument would let them drift apart.

The no-argument constructor stays and delegates to a new `TimeUtil(int firstDayOfWeek)` with `Calendar.SUNDAY`. Calendars that build their `TimeUtil` with `new TimeUtil()` today then keep their exact grids. The new constructor takes the day as `Calendar.SUNDAY` to `Calendar.SATURDAY`, the scale `DAY_OF_WEEK` already uses. It rejects anything outside 1..7 with an `IllegalArgumentException`. A wrong value would otherwise produce a silently shifted grid, which is much harder to notice than a failed construction. The validation runs before anything else. The rest of the body (today, `n`, `y`, and `calendar` set to the 1st of the current month) is unchanged.

I considered `Calendar.setFirstDayOfWeek` on the `calendar` field and letting `Calendar` work out week boundaries. That setting only affects week-of-year and week-of-month fields, not the cell offset, and `getCalendar()` hands the object out. I leave it alone and keep the arithmetic explicit.

The core of the change is one small function. `getWeekColumn(dayOfWeek)` returns `(dayOfWeek - firstDayOfWeek + 7) % 7`, the column 0..6 that weekday occupies in the grid. The step back in `getDdList` becomes `-getWeekColumn(cell.get(Calendar.DAY_OF_WEEK))`. With `firstDayOfWeek` equal to `Calendar.SUNDAY` this is `(dow - 1 + 7) % 7`, the same as the old `dow - Calendar.SUNDAY` for every `dow` in 1..7. The default path is therefore identical. The public method also checks its argument range, because callers may pass their own values.

Two examples. June 2024 starts on a Saturday, so `DAY_OF_WEEK` is 7. Under the present lines the step back is 6 days and the grid starts on 26 May. A default `TimeUtil` gives the same 26 May, since column (7 - 1 + 7) % 7 = 6. A `TimeUtil(Calendar.MONDAY)` gives column (7 - 2 + 7) % 7 = 5, so the grid starts on Monday 27 May. September 2024 starts on a Sunday. The Sunday grid steps back 0 and begins on 1 September with no cells from August. The Monday grid gets column (1 - 2 + 7) % 7 = 6 and begins on 26 August. Either way there are still 42 cells, and `outsideMonth` is still computed against `showYear` / `showMonth`. Only the window shifts.

A shifted grid is only usable if the header above it shifts too. Otherwise the view prints 日 over a Monday column. So I add `getWeekTitles()`. It rotates a fixed table 日 一 二 三 四 五 六, indexed by `DAY_OF_WEEK - 1`, to start at `firstDayOfWeek`. For Monday, index `(2 - 1 + i) % 7` runs from 一 for i = 0 to 日 for i = 6. A fresh array is returned each time, so a caller that edits it cannot corrupt the table. `getFirstDayOfWeek()` exposes the setting for views that need to branch on it.

The week lookups come next, and they depend on the same setting. Which seven days form "the week of 3 June" differs between a Sunday and a Monday start. `getWeekList(year, month, day)` normalises its arguments like `getDdList`: it sets January 1st of the year, adds the months, then adds `day - 1` days. Out-of-range months and days therefore roll over, as the class comment already allows for months. It then steps back by the column of that day and collects seven cells. Cells are flagged `outsideMonth` against the month of the given day, which is how a collapsed calendar greys out the neighbours of a week that crosses a month boundary. An overload takes a `CalendarDay`, since that is what `getToday()` returns and what the calendars keep as their selection.

`getWeekList` works on its own local `Calendar` and does not touch the `calendar` field. Showing one week must not change what `getshowyear`, `getshowmouth` and `getCalendar()` report as the month built last. The date-title text in the calendar view is built from those getters. I state this in the method comment.

`getWeekRow(year, month, day)` gives the row 0..5 of a day inside the grid of its month. It is the column of the 1st plus `day - 1`, divided by 7. It pairs with `getWeekColumn`, so a view can turn a date into a cell position without scanning the 42-cell list. It also answers how many rows a month really uses: the row of its last day plus one. This one expects the day to lie in the month, and the comment says so. Like `getWeekList`, it leaves the remembered month alone.

Other changes follow from these. The class comment no longer says the grid always starts on Sunday; it now names the configurable first day, Sunday by default. The comment on `getDdList` says the same. `getlist` needs nothing, since it still just delegates. The static time formatting helpers are untouched; they have nothing to do with weeks.

Edge cases. A first day of Saturday gives columns where Saturday is 0 and Friday is 6. The `+ 7` inside the modulo keeps the result non-negative for every combination. A week that crosses the year, such as the one holding 31 December 2024 under Monday-first, starts on Monday 30 December and runs into 5 January 2025. Those January days get flagged `outsideMonth` because both year and month are compared. `getWeekList(2024, 0, 0)` rolls back to 31 December 2023, the same lenient behaviour the months already have.

The callers keep working unchanged. `RiliAdapter`, `RiliFrameLayout` and `SignCalendar` construct with `new TimeUtil()` and call `getDdList` with a possibly overflowing month. `CalendarView` uses `getlist`, `getN`, `getY`, `getshowyear`, `getshowmouth`, `getToday` and `getCalendar`. None of these signatures changes, and with the default Sunday start every result is the same as today.

A test should pin several things. Default grids for June and September 2024 start on 26 May and 1 September. Monday grids start on 27 May and 26 August. `getWeekTitles()` for Monday starts with 一 and ends with 日. `getWeekColumn` round-trips every weekday for every first day. `getWeekList` for 31 December 2024 under Monday-first spans 30 December to 5 January with the January cells flagged. `getWeekRow` for 30 June 2024 is 5 under Sunday-first and 4 under Monday-first. Calling `getWeekList` after `getDdList` must leave `getshowmouth` unchanged. The constructor must reject 0 and 8.

@@ -13,9 +13,11 @@
 
 /**
  * 时间工具. The static helpers format server times, which are Unix seconds. An instance builds
- * month grids for the calendars: six weeks of CalendarDay (42 cells) from the Sunday on or before the
- * 1st, the cells outside the month flagged outsideMonth, and remembers the month it built last
- * (getshowyear / getshowmouth, month 0-based). Month arguments may run past 0..11 (e.g. today.m + 3);
+ * month grids for the calendars: six weeks of CalendarDay (42 cells) from the first day of the week
+ * on or before the 1st, the cells outside the month flagged outsideMonth, and remembers the month it
+ * built last (getshowyear / getshowmouth, month 0-based). Weeks start on Sunday unless the instance
+ * is built with another first day (e.g. Calendar.MONDAY); the weekday titles, week lists and grid
+ * positions follow the same first day. Month arguments may run past 0..11 (e.g. today.m + 3);
  * they roll over into the next or previous year.
  */
 public class TimeUtil {
@@ -24,7 +26,11 @@
     private static final long DAY = 24 * HOUR;
     private static final long MONTH = 30 * DAY;
     private static final long YEAR = 365 * DAY;
-
+    /** 星期标题, 下标为 Calendar.DAY_OF_WEEK - 1 */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** 每周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY */
+    private final int firstDayOfWeek;
     /** 当前年 */
     private final int n;
     /** 当前月(0-11) */
@@ -33,7 +39,21 @@
     /** 最近一次生成的月份的1号 */
     private final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Weeks start on Sunday.
+     */
     public TimeUtil() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * Weeks start on the given day, Calendar.SUNDAY to Calendar.SATURDAY (e.g. Calendar.MONDAY).
+     */
+    public TimeUtil(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         Calendar now = Calendar.getInstance();
         n = now.get(Calendar.YEAR);
         y = now.get(Calendar.MONTH);
@@ -71,8 +91,36 @@
         return calendar.get(Calendar.MONTH);
     }
 
-    /**
-     * The six-week grid of the given month.
+    /** 每周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The weekday titles in grid order, starting with the first day of the week, e.g. 一 二 三 四 五 六 日
+     * when weeks start on Monday.
+     */
+    public String[] getWeekTitles() {
+        String[] titles = new String[7];
+        for (int i = 0; i < 7; i++) {
+            titles[i] = WEEK_TITLES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+        }
+        return titles;
+    }
+
+    /**
+     * The grid column (0-6) of a weekday given as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getWeekColumn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The six-week grid of the given month, starting on the first day of the week on or before the
+     * 1st. Remembered as the month built last.
      */
     public ArrayList<CalendarDay> getDdList(int year, int month) {
         calendar.clear();
@@ -82,7 +130,7 @@
         int showMonth = calendar.get(Calendar.MONTH);
 
         Calendar cell = (Calendar) calendar.clone();
-        cell.add(Calendar.DAY_OF_MONTH, -(cell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        cell.add(Calendar.DAY_OF_MONTH, -getWeekColumn(cell.get(Calendar.DAY_OF_WEEK)));
         ArrayList<CalendarDay> list = new ArrayList<>();
         for (int i = 0; i < 42; i++) {
             CalendarDay dd1 = new CalendarDay(cell.get(Calendar.YEAR), cell.get(Calendar.MONTH), cell.get(Calendar.DAY_OF_MONTH));
@@ -98,6 +146,52 @@
      */
     public ArrayList<CalendarDay> getlist(int year, int month) {
         return getDdList(year, month);
+    }
+
+    /**
+     * The seven days of the week holding the given day, starting with the first day of the week. Days
+     * outside the given day's month are flagged outsideMonth. The month built last stays as it is.
+     * Month and day may run past their range and roll over (e.g. day 0 is the last day of the month
+     * before).
+     */
+    public ArrayList<CalendarDay> getWeekList(int year, int month, int day) {
+        Calendar cell = Calendar.getInstance();
+        cell.clear();
+        cell.set(year, 0, 1);
+        cell.add(Calendar.MONTH, month);
+        cell.add(Calendar.DAY_OF_MONTH, day - 1);
+        int showYear = cell.get(Calendar.YEAR);
+        int showMonth = cell.get(Calendar.MONTH);
+
+        cell.add(Calendar.DAY_OF_MONTH, -getWeekColumn(cell.get(Calendar.DAY_OF_WEEK)));
+        ArrayList<CalendarDay> list = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            CalendarDay dd1 = new CalendarDay(cell.get(Calendar.YEAR), cell.get(Calendar.MONTH), cell.get(Calendar.DAY_OF_MONTH));
+            dd1.outsideMonth = dd1.y != showYear || dd1.m != showMonth;
+            list.add(dd1);
+            cell.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
+     * The week of the given day, as getWeekList(int, int, int).
+     */
+    public ArrayList<CalendarDay> getWeekList(CalendarDay day) {
+        return getWeekList(day.y, day.m, day.d);
+    }
+
+    /**
+     * The row (0-5) of a day (1 to the last day of the month) in the grid of its month. The month
+     * built last stays as it is.
+     */
+    public int getWeekRow(int year, int month, int day) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, 0, 1);
+        first.add(Calendar.MONTH, month);
+        int column = getWeekColumn(first.get(Calendar.DAY_OF_WEEK));
+        return (column + day - 1) / 7;
     }
 
     /**
